Calendar sync is only set up at app launch, and only if calendar read permission is already held by then. Someone who grants the permission while using the app gets no sync until the process next starts, which can be much later. Sync should begin in the same run, soon after the permission is granted, without asking again and without restarting the schedule repeatedly.

The permission check in onCreate happens exactly once per process. If READ_CALENDAR is granted at that moment, initializeCalendarSyncWork is called; if not, the else branch writes a log line and does nothing more. The cause of the gap is timing: a runtime permission is usually granted from a screen, and every screen opens after this check has already run. So the first grant always misses the launch that asked for it.

I want the application object to notice the grant by itself. Making initializeCalendarSyncWork public and having each permission-requesting screen call it would also work, but every such screen would have to remember to do so, and a grant made in system settings would still be missed. The application can already observe its activities through registerActivityLifecycleCallbacks, and an activity resumes both after the permission dialog closes and on return from settings. Checking on resume therefore covers both routes with one piece of code, and only the else branch needs it.

The detail that matters most is doing it once. The comment on initializeCalendarSyncWork says REPLACE cancels the existing schedule and starts a new one, so calling it on every resume would keep pushing the 12-hour period forward. The callback therefore unregisters itself before scheduling, and later resumes no longer reach it. Until the grant comes, each resume costs one permission check, which is cheap. If the user never grants it, nothing is scheduled, just as now. That same comment ties the restart of the period to launch, which stops being the whole truth, so it needs rewording, as does the one above the check in onCreate.

Take a launch with the permission denied, where the user opens a screen and accepts the request. Under the present lines the log says "Calendar permission not granted" and no work is enqueued in that process, whatever the user does next. Under the new lines the log is the same, the first resume finds the permission still missing and leaves the callback in place, and the resume after the dialog finds it granted, unregisters and enqueues the work. For a launch with the permission already granted, both versions take the first branch and schedule immediately, and no callback is registered.

A test should start the application without the permission, resume an activity and confirm that no sync work exists, then grant the permission, resume again and confirm that it does. A further resume should leave that same work request in place, which pins down the once-only behaviour. A launch with the permission held should still schedule before any activity appears. The worker takes its network component from the application, and since activities only resume after onCreate has finished, that component should be ready by the time late scheduling happens.

@@ -11,9 +11,11 @@
 package com.ralbelor.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -220,13 +222,14 @@
 
         // Raised on every process start, before the permission check.
         AnalyticsHelper.raiseEvent("app_launch_manual", null, this);
-        // The sync work is enqueued only while calendar read permission is granted; otherwise
-        // nothing is scheduled here.
+        // The sync work is enqueued right away when calendar read permission is granted; otherwise
+        // it waits for the first activity resumed after the user grants it.
         if (Util.isPermissionAvailable(this, Manifest.permission.READ_CALENDAR)) {
             Log.i("gmr_log","Calendar permission is granted");
             initializeCalendarSyncWork();
         } else {
             Log.i("gmr_log","Calendar permission not granted");
+            scheduleCalendarSyncOnceGranted();
         }
     }
 
@@ -355,9 +358,44 @@
     }
 
     /**
-     * Work runs every 12 hours under a fixed unique name. REPLACE means each launch that reaches
-     * this call cancels the existing schedule and starts a new one, so its period restarts from
-     * launch.
+     * Checks the calendar permission each time an activity resumes, which also happens after the
+     * permission dialog closes. Unregisters itself on the first success, so the work is scheduled
+     * at most once from here.
+     */
+    private void scheduleCalendarSyncOnceGranted() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (Util.isPermissionAvailable(GmrApplication.this, Manifest.permission.READ_CALENDAR)) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    initializeCalendarSyncWork();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * Work runs every 12 hours under a fixed unique name. REPLACE means each call cancels the
+     * existing schedule and starts a new one, so its period restarts from launch, or from the
+     * moment a permission granted later is noticed.
      */
     private void initializeCalendarSyncWork() {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CalenderSyncWorker.class,
